The PIN screen can only be worked by tapping the keys drawn on it. Someone with a Bluetooth or built-in keyboard, or a device with a numeric pad, presses 7 or Backspace and nothing reaches the PIN. Typing digits on the main row or the numeric pad should enter them exactly as taps do, and Backspace or Delete should remove a digit. A held key should count once, key combinations and all other keys should keep their normal behaviour, and typing should do nothing until the pad itself is active. Taps must work as before.

The screen has a single route from the user to the PIN, which is a click on one of the thirteen views that `setupKeypad` wires to a shared listener. `onKeyClicked` then looks at `view.id`, turns it into a digit string or a control action, and calls the presenter. A key event from a physical keyboard carries a key code and no pad view, so nothing in that route can turn it into a call to `inputDigit` or `deleteDigit`.

That matters because entering six digits is exactly the job a keyboard or numeric pad does well. Some users depend on one because touch is difficult for them, and others run the app on a device where the keyboard is the main input. Focus navigation may let them reach a key and press Enter on it, but that is a poor substitute for typing the digit.

The present structure also makes the obvious addition awkward. The pad is described twice: once as a run of `findViewById` calls in `setupKeypad`, and again as the branches of the `when` in `onKeyClicked`. The existing comment warns that both lists must agree, because a tap that matches no branch falls into `else` and is ignored. A third list for key codes would give the same thirteen keys one more place to drift apart.

So I want to describe each key once and let every input route read that description. A small private class, `PadKey`, holds the view id, the hardware key codes that stand for the key, and the action a press performs. The list `padKeys` contains all thirteen keys. `setupKeypad` walks it to attach listeners, and the new `onKeyDown` searches it by key code, so both routes end in the same `onPress`.

I considered leaving `onKeyClicked` alone and having `onKeyDown` call `performClick` on the matching view. That is shorter, and a view without a listener would ignore the call. However, it still needs a separate table from key codes to view ids, and typing would become a simulated touch, with click sounds and accessibility events attached. Sharing the action is more direct than sharing the click.

For taps the outcome stays the same. A tap on `sevenText` currently makes the `when` yield "7" and calls `presenter.inputDigit("7")` once. Under the new lines the listener on `sevenText` runs the `onPress` built by `digitKey`, which also calls `presenter.inputDigit("7")` once. `cancelBtn` still calls `presenter.cancel()`, `deleteBtn` still calls `presenter.deleteDigit()`, and `btnClose` still finishes the activity without involving the presenter.

For typing the outcome changes. Today `KEYCODE_7` from the main row, or `KEYCODE_NUMPAD_7` from the numeric pad, produces no presenter call. With the table, both codes belong to the entry for `sevenText`, so either one leads to `inputDigit("7")`. `KEYCODE_DEL`, which is Android's name for Backspace, and `KEYCODE_FORWARD_DEL` both lead to `deleteDigit()`. I match on key codes and not on the typed character, so the state of Num Lock does not matter for the numeric pad.

Timing needs care. The on-screen keys have no listeners until `onStart2` calls `setupKeypad`, so a tap before that does nothing. Key events reach the activity whether or not that call has happened, and without a guard a typed digit could arrive at the presenter earlier than any tap could. I add a `keypadReady` flag that `setupKeypad` sets after the listeners are attached, and `onKeyDown` leaves every key to the superclass until then. If `onStart2` runs more than once, setting the flag again is harmless.

Auto-repeat is the next trap. A physical key that is held down delivers further key-down events with a rising `repeatCount`, and acting on each would fill several cells with the same digit. A tap produces one click however long the finger stays down, so I act only when `repeatCount` is 0. The repeats still return true, because they belong to a press that the pad has already taken.

Combinations should not be read as digits. Ctrl with 7 is more likely a shortcut than part of a PIN, so `onKeyDown` passes the event to `super` unless `hasNoModifiers()` is true. That method disregards lock keys, so Caps Lock or Num Lock does not stop typing. It does mean that Shift with a digit is not accepted, which matches what that combination produces on most layouts. On a layout that puts digits on the shifted row, the unshifted key still carries the digit's key code and works.

I deliberately give `cancelBtn` and `btnClose` no key codes. Escape looks like a candidate, but the platform commonly treats an unhandled Escape as Back, and taking it over would change what it does today. Because neither Escape nor Back appears in `padKeys`, both go to `super.onKeyDown` as they do now. The list still includes the two views, since their listeners come from the same loop.

The field initialiser is safe even though `presenter` is a `lateinit` property. Building `padKeys` only creates the entries and their lambdas, and each lambda that uses `presenter` reads it when the key is pressed. `digitKey` uses nothing but its arguments at construction time. The view ids are plain integers, so no view is looked up before the layout exists; `findViewById` still happens in `setupKeypad`. I look the views up as `View`, since attaching a listener needs nothing more specific, and the `ImageView` import then has no remaining use.

Callers are not affected. The face profile screen starts this activity with an ordinary intent, and the result dialog finishes it through `instance`; neither touches the keypad functions, which are private. One point still has to be checked in the layout: a focused view sees a key before the activity does, so if the digit cells were editable fields they could consume digits first. They are probably plain text views. While the reset dialog is open, key events go to its own window, so typing there should not fill the PIN behind it.

A test should pin both routes against a fake presenter. After `onStart2`, a click on each digit view and each of its two key codes should produce one `inputDigit` call with the same string, and both delete codes should produce one `deleteDigit` call. Further cases should cover `KEYCODE_7` before `onStart2`, `KEYCODE_7` with Ctrl held, and a repeat event with `repeatCount` 1, all of which must leave the presenter untouched. A final case should confirm that Back still closes the screen.

@@ -3,15 +3,16 @@
  * The activity keeps no PIN logic of its own. Digits go to inputDigit, and the delete and cancel
  * keys go to deleteDigit and cancel. The presenter reads back the six digit views, the six
  * underline layouts, the "code" extra and the "profile" flag through the FacePinView getters.
- * setupKeypad and setupTitles run only from onStart2, so the keys have no listeners until onStart2
- * is called.
+ * padKeys describes every key once, for taps and for a hardware keyboard alike.
+ * setupKeypad and setupTitles run only from onStart2, so the keys have no listeners, and hardware
+ * keys are not taken as PIN input, until onStart2 is called.
  */
 package com.welrania.coinshot.view.profile.face.pin
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,25 +41,41 @@
 
     lateinit var presenter: FacePinPresenter
 
+    /**
+     * One key of the pad: its view, the hardware key codes that stand for it, and what a press does.
+     */
+    private class PadKey(val viewId: Int, vararg val keyCodes: Int, val onPress: () -> Unit)
+
+    // The actions read presenter only when pressed, so the list can be built before onCreate.
+    private val padKeys: List<PadKey> = listOf(
+        digitKey(R.id.oneText, "1", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        digitKey(R.id.twoText, "2", KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        digitKey(R.id.threeText, "3", KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+        digitKey(R.id.fourText, "4", KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        digitKey(R.id.fiveText, "5", KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        digitKey(R.id.sixText, "6", KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+        digitKey(R.id.sevenText, "7", KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        digitKey(R.id.eightText, "8", KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        digitKey(R.id.nineText, "9", KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+        digitKey(R.id.zeroText, "0", KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+        PadKey(R.id.deleteBtn, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL) { presenter.deleteDigit() },
+        // No key codes here: Escape and Back keep their default handling.
+        PadKey(R.id.cancelBtn) { presenter.cancel() },
+        // Close ends the activity directly, without going through the presenter.
+        PadKey(R.id.btnClose) { finish() }
+    )
+
+    // Set once the on-screen keys have listeners; hardware keys are left alone before that.
+    private var keypadReady = false
+
     private fun setupKeypad() {
         // ORs the underline flag into the existing paint flags rather than replacing them.
         findViewById<TextView>(R.id.tvForgot).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         findViewById<TextView>(R.id.tvForgot).setOnClickListener(::onForgotClicked)
-        // One listener serves all thirteen keys; onKeyClicked tells them apart by view id.
-        val key = View.OnClickListener(::onKeyClicked)
-        findViewById<TextView>(R.id.oneText).setOnClickListener(key)
-        findViewById<TextView>(R.id.twoText).setOnClickListener(key)
-        findViewById<TextView>(R.id.threeText).setOnClickListener(key)
-        findViewById<TextView>(R.id.fourText).setOnClickListener(key)
-        findViewById<TextView>(R.id.fiveText).setOnClickListener(key)
-        findViewById<TextView>(R.id.sixText).setOnClickListener(key)
-        findViewById<TextView>(R.id.sevenText).setOnClickListener(key)
-        findViewById<TextView>(R.id.eightText).setOnClickListener(key)
-        findViewById<TextView>(R.id.nineText).setOnClickListener(key)
-        findViewById<TextView>(R.id.zeroText).setOnClickListener(key)
-        findViewById<ImageView>(R.id.deleteBtn).setOnClickListener(key)
-        findViewById<ImageView>(R.id.cancelBtn).setOnClickListener(key)
-        findViewById<ImageView>(R.id.btnClose).setOnClickListener(key)
+        for (key in padKeys) {
+            findViewById<View>(key.viewId).setOnClickListener { key.onPress() }
+        }
+        keypadReady = true
     }
 
     private fun onForgotClicked(view: View) {
@@ -68,39 +85,8 @@
         dialog.show()
     }
 
-    private fun onKeyClicked(view: View) {
-        // Matches on R.id while setup uses R.id. Both must resolve to the same ids, or taps
-        // fall through to the else branch and are ignored.
-        val digit = when (view.id) {
-            // For example, a tap on sevenText sets digit to "7", which reaches inputDigit once.
-            R.id.oneText -> "1"
-            R.id.twoText -> "2"
-            R.id.threeText -> "3"
-            R.id.fourText -> "4"
-            R.id.fiveText -> "5"
-            R.id.sixText -> "6"
-            R.id.sevenText -> "7"
-            R.id.eightText -> "8"
-            R.id.nineText -> "9"
-            R.id.zeroText -> "0"
-            // Control keys return early, so they never reach inputDigit.
-            R.id.cancelBtn -> {
-                presenter.cancel()
-                return
-            }
-            R.id.deleteBtn -> {
-                presenter.deleteDigit()
-                return
-            }
-            R.id.btnClose -> {
-                // Close ends the activity directly, without going through the presenter.
-                finish()
-                return
-            }
-            else -> return
-        }
-        presenter.inputDigit(digit)
-    }
+    private fun digitKey(viewId: Int, digit: String, vararg keyCodes: Int): PadKey =
+        PadKey(viewId, *keyCodes) { presenter.inputDigit(digit) }
 
     override fun onStart2() {
         setupKeypad()
@@ -163,5 +149,20 @@
      */
     override fun onResume() { super.onResume(); presenter.onResult(this) }
 
+    /**
+     * Lets a hardware keyboard work the same pad as the screen. Keys outside padKeys, and every key
+     * before onStart2, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = padKeys.firstOrNull { keyCode in it.keyCodes }
+        // A held modifier means a shortcut rather than PIN input.
+        if (key == null || !keypadReady || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without effect, so one press counts once.
+        if (event.repeatCount == 0) key.onPress()
+        return true
+    }
+
     override fun onItem(p: FacePinPresenter) { presenter = p }
 }
